The coupon detail screen draws the same solid black barcode whether the coupon is still valid, already used, or expired. Only the small status badge tells them apart, so a used or expired coupon's barcode looks just as scannable as a live one. A cashier or user can easily present it by mistake.

Used and expired coupons should get a clearly faded, light grey barcode. Valid coupons, and coupons with an empty or unrecognised status, should keep today's black barcode. Nothing else about the barcode should change: its size, cropping and the code text.

Today showBarcode encodes the coupon code as CODE_128 and scans the BitMatrix row by row. Every set module becomes 0xff000000 in an int array, and every unset pixel stays 0, which is transparent in ARGB_8888. The bitmap is then cropped and scaled when the first set module sits at a left offset greater than zero. The colour is hard-coded at that single pixel assignment. Nothing in the method knows which coupon it is drawing for. That is why a coupon with status "1" or "3" gets exactly the same bars as one with status "0".

onCreate already branches on the status string for the badge and for the date line. It compares against unusedStatus, usedStatus and expiredStatus, and the local status is in scope when the barcode section runs at the end. So the information needed to pick a colour is right there. It simply never reaches showBarcode.

I will give showBarcode a third parameter, the ARGB colour to paint set modules with, and use it in place of the literal black. The caller decides the colour. The method stays a pure "encode this code in this colour" routine and does not need to re-read entity or the status fields. The other option, having showBarcode look at entity.getStatus() itself, would tie the drawing code to coupon semantics. I prefer the decision to live next to the other status branches in onCreate. showBarcode is private with one call site, so changing its signature breaks nobody.

The two colours become named constants next to the status fields. BAR_COLOR_ACTIVE keeps 0xff000000, so valid coupons render bit for bit as before. BAR_COLOR_INACTIVE is a light grey, 0xffbbbbbb. It is still fully opaque, because the pixels around it are transparent and a partially transparent grey would look different depending on the background. Keeping alpha at ff means only the shade changes and the transparent margin behaves as it does now.

To decide which colour applies, I add a small helper, isInactiveStatus. It returns true when the status equals usedStatus or expiredStatus. It calls equals on the field strings, so a null status simply yields false without a TextUtils check. That matches how the badge code treats null and empty: the badge stays as the layout defines it, and the barcode stays black. An unknown status such as "2" also falls through the badge branches without touching anything, so it too keeps the black barcode. I think that is the conservative choice: a coupon should only be greyed when we positively know it is used or expired.

Two examples. For a coupon with status "1" and code "123456", each set module pixel is currently 0xff000000. Under the new lines it is 0xffbbbbbb. The matrix dimensions, the left and top offsets found by the scan, the crop to width - left * 2 by height - top * 2, and the rescale to barcodeHeight by barcodeMaxHeight all remain as they are. barcodeWidth is therefore recorded exactly as before. For a coupon with status "0" and the same code, isInactiveStatus is false, barColor is 0xff000000, and the pixel array is identical to today's.

Because the crop is driven by the first set module, and the colour only affects what value is written, the choice of colour cannot move left or top. The filtered createScaledBitmap blends grey edges instead of black ones, which is the intended look. The hasContents logic is untouched.

The calls to barcodeView.setDependBarView and setCode still come right after showBarcode with the same arguments, so MyBarcodeView gets the same image view and code as before. I am not trying to fade the code text itself. That would depend on what MyBarcodeView exposes, which probably has to be checked separately, and the task is about the bars.

Comments need mending. The doc comment on showBarcode says set modules are painted "opaque black". It will say they are painted in the given colour. The header comment of the class describes the barcode only as drawn from the coupon code, so I will note that its colour depends on the status. The inline comment about unset pixels staying 0 remains true.

A test should render the detail screen for statuses "0", "1", "3", an empty string and an unknown value with a fixed code. It should sample a pixel known to lie on a bar in codeImageView's bitmap. Expect 0xff000000 for "0", empty and unknown, and 0xffbbbbbb for "1" and "3". It should also check that the bitmap width is the same in all five cases, which pins down that the colour change does not disturb the crop and scale.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one coupon passed in the launching Intent under "hb": name, range,
  * amount, a status badge, a date line and explanation text, plus a CODE_128 barcode drawn from the
- * coupon code. onCreate reads the entity once and fills every view directly, choosing what to show
+ * coupon code, in black for redeemable coupons and in light grey for used or expired ones so they
+ * are not presented as valid. onCreate reads the entity once and fills every view directly, choosing what to show
  * from the status string ("0", "1" or "3"). showBarcode renders the barcode into codeImageView
  * before MyBarcodeView is linked to that same image view and given the same code.
  */
@@ -61,6 +62,14 @@
 	private String usedStatus = "1"; // 已经使用
 	private String expiredStatus = "3"; // 过期
 	private String unusedStatus = "0"; // 有效
+
+	/**
+	 * Bar colours passed to showBarcode. Redeemable coupons keep solid black; used or expired
+	 * coupons get an opaque light grey so the barcode reads as no longer valid while the
+	 * transparent background stays unchanged.
+	 */
+	private static final int BAR_COLOR_ACTIVE = 0xff000000;
+	private static final int BAR_COLOR_INACTIVE = 0xffbbbbbb;
 
 	/**
 	 * Both sizes are filled in onCreate before showBarcode runs; barcodeHeight is passed as the
@@ -183,19 +192,23 @@
 		codeLayout = this.findViewById(R.id.rl_code);
 		codeImageView = (ImageView) this.findViewById(R.id.iv_code);
 		barcodeView = (MyBarcodeView) this.findViewById(R.id.tv_code);
+		// Used and expired coupons get a faded barcode; null, empty or unknown statuses keep the
+		// normal black one, just as they leave the badge untouched.
+		int barColor = isInactiveStatus(status) ? BAR_COLOR_INACTIVE : BAR_COLOR_ACTIVE;
 		// The image must exist before barcodeView is tied to codeImageView through
 		// setDependBarView.
-		showBarcode(entity.getCode(), codeImageView);
+		showBarcode(entity.getCode(), codeImageView, barColor);
 		barcodeView.setDependBarView(codeImageView);
 		barcodeView.setCode(entity.getCode());
 	}
 
 	/**
-	 * Encodes code as CODE_128 with a UTF-8 hint, paints set modules opaque black on a transparent
-	 * bitmap, and records the final width in barcodeWidth. Any exception is only printed, leaving
-	 * img without a new bitmap.
-	 */
-	private void showBarcode(String code, final ImageView img) {
+	 * Encodes code as CODE_128 with a UTF-8 hint, paints set modules in barColor (an ARGB value,
+	 * e.g. BAR_COLOR_ACTIVE or BAR_COLOR_INACTIVE) on a transparent bitmap, and records the final
+	 * width in barcodeWidth. The colour does not affect cropping or scaling. Any exception is only
+	 * printed, leaving img without a new bitmap.
+	 */
+	private void showBarcode(String code, final ImageView img, int barColor) {
 		try {
 			int w = barcodeHeight;
 			int h = barcodeMaxHeight;
@@ -220,7 +233,7 @@
 							left = x;
 							top = y;
 						}
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = barColor;
 					}
 				}
 			}
@@ -250,6 +263,14 @@
 	}
 
 	/**
+	 * True when the coupon can no longer be redeemed, i.e. its status equals usedStatus or
+	 * expiredStatus. Null, empty and unknown statuses count as still redeemable.
+	 */
+	private boolean isInactiveStatus(String status) {
+		return usedStatus.equals(status) || expiredStatus.equals(status);
+	}
+
+	/**
 	 * Pixel width of the last bitmap set by showBarcode.
 	 */
 	int barcodeWidth;
